When preloading resumes after scrolling, the videos in range start downloading in whatever order they were registered. Going backwards, that can put the farthest one first. Start with the playing position and work outwards in the scroll direction, so the video needed soonest is cached soonest.

resumePreload clears paused, keeps the tasks whose distance in the scroll direction lies in 0..PRELOAD_LENGTH, and calls start() on each while walking tasks.values. The distance decides only whether a task qualifies and is then thrown away, so the order of submission is the order of the map. That is probably registration order, and since the list adapter registers each URL with its adapter position, it most likely follows ascending positions after a scroll down the list. The comment on start() speaks of queued tasks, so the order matters whenever more tasks qualify than can download at once; the size of the pool still has to be checked, but it is probably small.

Take a resume at position 5 in reverse, with tasks registered at 3, 4 and 5. All three pass the filter, with distances 2, 1 and 0, and the present lines start them as 3, 4, 5, so the video being played goes last and the one two steps away goes first. Sorted by distance, they start as 5, 4, 3. Going forward from 5 with tasks registered as 5, 6, 7, the distances are 0, 1, 2 and the order is the same before and after. Forward resumes gain only when registration happened out of order, for instance 7, 6, 5.

The distance is now needed twice, for the range check and for the sort, so I move the calculation onto Task, which already holds position. Reversing the list when isReverse is set would be shorter, but it relies on tasks having been registered in ascending order, which rebinding and scrolling do not guarantee. A priority queue in the executor would also reorder work already waiting, but that is far more machinery than a handful of tasks justifies.

The set of tasks started stays the same, because the range check is unchanged and tasks behind the current position still get a negative distance. Two tasks at an equal distance keep their map order, since sortedBy is stable. A task that is already queued or running returns early from start(), so it keeps its place and is not moved forward. A test should register positions in ascending order, resume in reverse, and pin both the order of the starts and the exclusion of positions behind or beyond the range.

@@ -37,6 +37,13 @@
          * A resubmitted task therefore replaces a run still in progress.
          */
         @Volatile private var generation = 0
+
+        /**
+         * Counts the positions from current to this task in the scroll direction. The result is
+         * negative for a task that lies behind.
+         */
+        fun distanceFrom(current: Int, isReverse: Boolean): Int =
+            if (isReverse) current - position else position - current
 
         fun start() {
             // A task that is queued, running or already cached needs no new submission. A future
@@ -111,16 +118,16 @@
         tasks.values.filter { it.position != position }.forEach { it.stop() }
     }
 
-    /** Starts again the downloads of the next positions in the scroll direction. */
+    /** Starts again the downloads of the next positions in the scroll direction, nearest first. */
     @Synchronized
     fun resumePreload(position: Int, isReverse: Boolean) {
         paused = false
-        tasks.values.filter {
-            // Distance is counted in the scroll direction: at position 5, tasks at 5, 6 and 7
-            // start going forward, and 5, 4 and 3 in reverse.
-            val d = if (isReverse) position - it.position else it.position - position
-            d in 0..PRELOAD_LENGTH
-        }.forEach { it.start() }
+        // At position 5, tasks at 5, 6 and 7 start in that order going forward, and 5, 4 and 3 in
+        // reverse, whatever order they were added in.
+        tasks.values
+            .filter { it.distanceFrom(position, isReverse) in 0..PRELOAD_LENGTH }
+            .sortedBy { it.distanceFrom(position, isReverse) }
+            .forEach { it.start() }
     }
 
     @Synchronized
